When a study package goes through a Parcel and comes back wrong, nothing says so. The fields are matched by position alone, so a short or shifted Parcel quietly yields zeros, nulls or a false "finished" state. We want logcat to warn when a record is read from a Parcel that runs out early, or whose finish flag is not a value we ever write. On request, it should also show the full contents and size of each record on both the writing and the reading side. Values read, the Parcel layout and Java serialization compatibility must not change.

The weak point here is the pair formed by writeToParcel and the constructor that takes a Parcel. A Parcel stores no field names, so the two methods agree only because they list the same values in the same order. If they ever drift apart, nothing in this class notices. The record is built, handed on, and the mistake appears much later as an odd count or a wrong finish state in some list.

The platform makes this failure especially quiet. A read past the end of a Parcel does not throw; an int comes back as 0 and a string as null. Those are also the values an untouched record has, so a truncated record looks like one nobody filled in. The closing read is equally tolerant: isFinish becomes true for any nonzero byte, although writeToParcel only ever writes 0x01 or 0x00.

Two signals can be had without touching the format. The first is whether any data is left when a group of fields is about to be read. The second is whether the finish byte is one of the two values the writer produces. They complement each other. A record at the end of a Parcel shows the first signal when it is short, while a record in the middle of a larger one still has its neighbour's data after it, so only the second has a chance of firing. That matters because HomeVO and StudyPackageOuterVO both hold lists of these records.

For the first signal I check at a few points on the way through the constructor: before itemType, before IsTaskCount, before PackageDuration and before the finish byte. Each check compares dataAvail with zero, and only the first point that finds nothing left is remembered. The result is a single warning per record rather than one at every later point. The wording has to be "at or before", because the data may already have ended among the fields since the previous check.

A check before every single field would name the exact one, but it would double the length of a constructor whose main virtue is that it can be compared line by line with writeToParcel. Four points narrow the search enough, and the record dump that goes with the warning shows which values fell back to 0 or null.

Take a Parcel that holds everything except the final flag, as an older writer might produce. Today readByte gives 0, isFinish becomes false, and that is the end of it. With the checks in place, dataAvail is 0 just before the flag, so the remembered name is isFinish and a warning says the Parcel ran out at or before isFinish. The field itself is still false, exactly as now.

Now take a shifted record inside a list, where the slot read as the flag happens to hold 7. Today 7 is nonzero, so isFinish is silently true. Afterwards isFinish is still true, because I keep the same comparison, but a warning reports that the byte is 7 instead of 0 or 1. A healthy record whose flag was written as 0x01 reads back as 1 and produces no warning at all.

This is a diagnostic, not a proof. A shifted slot that happens to contain 0 or 1 passes the flag check, and since readByte keeps only the low byte, a stray 256 looks like 0. The stronger option would be to write a marker or a field count into the Parcel and verify it on reading. I reject that because it changes the layout, and this work is meant to leave every written value where it is.

For the cases the warnings miss, a full dump on each side helps. At the start of writeToParcel and of the constructor I note dataPosition, and at the end I log the difference with all the fields. For a matched pair the "Wrote" and "Read" lines carry the same byte count and the same text, so a drift shows up as the first place where they differ. Strings are quoted so that a null, an empty string and the literal text null can be told apart. IsFinish and isFinish both appear, spelled with their own case, since they are separate fields.

The dumps must not cost anything in normal use, as lists can be long. They sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop. The text is therefore only built when somebody asks for it or when a warning fires. Warnings are unconditional, because they mean a record is already damaged and the moment cannot be replayed later. The tag is fifteen characters, which stays inside the 23-character limit that older platform versions enforce.

The obvious home for the dump would be toString, but here it has a hidden price. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods and fields. A public toString would alter that number, and anything serialized earlier would be refused with an InvalidClassException. Private methods and private static fields are left out of the computation, so everything I add is private, and a comment beside the tag says why.

The same concern decides where the helpers are called from. If CREATOR, an anonymous class, called a private method, some compilers would generate a non-private bridge method, which would count towards the computed number. Calling them only from the class's own constructor and methods avoids that. The tag is a compile-time constant, so it needs no initialisation code either.

None of the added calls consumes or moves anything: dataPosition and dataAvail only report. Splitting the last read into a local byte and a comparison performs the same single readByte. Callers therefore get the same objects, and the one difference they can observe is the logcat output. Plain JVM tests that use the stubbed android.jar will meet an unmocked Log as well as an unmocked Parcel, so tests of this pair probably belong on a device or under a framework that provides both.

A test should pin down a round trip with distinct values in every field, checking that no warning appears and that both dumps agree when debug is enabled. A second should cut the Parcel before the flag and expect one warning naming isFinish with the value still false. A third should start from an empty Parcel and expect a single warning naming itemType, not four. A fourth should put 7 in the flag slot and expect true plus a warning. Comparing the computed serialVersionUID from before and after would guard the serialization promise.

@@ -10,12 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import unnamed.HasItemType;
 
 public class StudyPackagesVO implements Parcelable, HasItemType, Serializable{
+
+    /**
+     * Logcat tag of the Parcel diagnostics. Warnings about damaged records are always logged; the
+     * dump of every record written or read needs
+     * "adb shell setprop log.tag.StudyPackagesVO DEBUG".
+     *
+     * All members that serve the diagnostics are private on purpose. The class declares no
+     * serialVersionUID, and a new non-private member would change the computed one, so that data
+     * serialized earlier could no longer be read.
+     */
+    private static final String TAG = "StudyPackagesVO";
 
     public String ID;
     public String SubjectID;
@@ -267,6 +279,91 @@
         SubjectID = subjectID;
     }
 
+    /**
+     * Lists every field in the order writeToParcel uses, so the dumps of the writing and the
+     * reading side can be compared from left to right. IsFinish and isFinish are separate fields
+     * and both appear.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder(512);
+        text.append("itemType=").append(itemType);
+        text.append(", ID=").append(quoteForLog(ID));
+        text.append(", SubjectID=").append(quoteForLog(SubjectID));
+        text.append(", Name=").append(quoteForLog(Name));
+
+        text.append(", Sort=").append(Sort);
+        text.append(", State=").append(State);
+        text.append(", Status=").append(Status);
+        text.append(", FreePackageCount=").append(FreePackageCount);
+        text.append(", OpenCount=").append(OpenCount);
+        text.append(", BookID=").append(quoteForLog(BookID));
+
+        text.append(", IsTaskCount=").append(IsTaskCount);
+        text.append(", All=").append(All);
+        text.append(", IsFinish=").append(IsFinish);
+        text.append(", Finish=").append(Finish);
+
+        text.append(", IsStudentTaskCount=").append(IsStudentTaskCount);
+        text.append(", AllStudent=").append(AllStudent);
+        text.append(", IsStudentFinish=").append(IsStudentFinish);
+        text.append(", FinishStudent=").append(FinishStudent);
+
+        text.append(", AllTeacher=").append(AllTeacher);
+        text.append(", FinishTeacher=").append(FinishTeacher);
+
+        text.append(", PackageDuration=").append(quoteForLog(PackageDuration));
+        text.append(", EstimatedDuration=").append(quoteForLog(EstimatedDuration));
+        text.append(", isFinish=").append(isFinish);
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Dumps the record with the number of Parcel bytes it took. The text is only built when debug
+     * logging is enabled for TAG.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns nextField when the Parcel has no data left for it, unless an earlier check already
+     * found the end; then that earlier name is kept. Consumes nothing from the Parcel.
+     */
+    private static String firstMissing(Parcel in, String missingFrom, String nextField) {
+        if (missingFrom == null && in.dataAvail() <= 0) {
+            return nextField;
+        }
+        return missingFrom;
+    }
+
+    /**
+     * Warns about the two signs of a Parcel that does not match writeToParcel: it ended too early,
+     * or the isFinish byte holds a value that is never written.
+     */
+    private void logReadResult(String missingFrom, byte finishByte, int byteCount) {
+        if (missingFrom != null) {
+            // Reads past the end do not throw, so this is the only trace of a short Parcel.
+            Log.w(TAG, "Parcel ran out at or before " + missingFrom + ", " + byteCount
+                    + " bytes read; fields without data hold 0, null or false: "
+                    + describeForLog());
+        }
+        if (finishByte != 0x00 && finishByte != 0x01) {
+            Log.w(TAG, "isFinish byte is " + finishByte
+                    + " instead of 0 or 1, fields are probably shifted: "
+                    + describeForLog());
+        }
+        logTransfer("Read", byteCount);
+    }
+
 
 
 
@@ -295,6 +392,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only for the log: the Parcel may already hold other data before this record.
+        final int start = dest.dataPosition();
+
         // itemType is written first, so the Parcel constructor must read it first; adding or
         // moving a write here without the same change there shifts every later field.
         dest.writeInt(itemType);
@@ -329,13 +429,19 @@
 
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isFinish ? 0x01 : 0x00));
+
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Each readInt or readString takes the next slot, so this sequence must match writeToParcel
-     * exactly.
+     * exactly. The firstMissing calls in between only check whether data is left and take no slot;
+     * what they find is logged once all fields are read.
      */
     public StudyPackagesVO(Parcel in) {
+        final int start = in.dataPosition();
+        String missingFrom = firstMissing(in, null, "itemType");
+
         itemType = in.readInt();
         ID = in.readString();
         SubjectID = in.readString();
@@ -347,6 +453,7 @@
         OpenCount = in.readInt();
         BookID = in.readString();
 
+        missingFrom = firstMissing(in, missingFrom, "IsTaskCount");
         IsTaskCount = in.readInt();
         All  = in.readInt();
 
@@ -362,10 +469,17 @@
         AllTeacher = in.readInt();
         FinishTeacher  = in.readInt();
 
+        missingFrom = firstMissing(in, missingFrom, "PackageDuration");
         PackageDuration = in.readString();
         EstimatedDuration = in.readString();
-        // Any nonzero byte counts as true, so a written 0x01 comes back as true.
-        isFinish = in.readByte() != 0x00;
+
+        missingFrom = firstMissing(in, missingFrom, "isFinish");
+        // Any nonzero byte counts as true, so a written 0x01 comes back as true. Other nonzero
+        // values are accepted as well, but logReadResult warns about them.
+        final byte finishByte = in.readByte();
+        isFinish = finishByte != 0x00;
+
+        logReadResult(missingFrom, finishByte, in.dataPosition() - start);
 
     }
 }
